The medication parser only recognises tablet and capsule doses when the form is written as "comprimat", "cp", "compr" or a capsule spelling. Prescriptions often say "tabletă", "tablete", "tb" or "tbl" instead. So "½ tb" or "1/2 tablete" produces no fraction, "1-0-1 tbl" is read without a unit, and an unlabelled "1-0-1 tablete" is dropped outside the MEDICAL domain.

The parser should treat these tablet spellings exactly like "comprimat" in fractions, in schedules, in the medication-context check and in unit normalisation. Normalisation should keep returning only the two canonical words, "comprimat" and "capsulă".

Three places decide whether a dose-form word counts. The same alternation, comprimat(?:e)?|cp\.?|compr\.?|capsul(?:ă|a|e)|caps\.?, is written out inside both FRACTION_PATTERN and THREE_PART_PATTERN. MEDICATION_CONTEXT_PATTERN lists comprimat and capsul[aă] among its medical words. normalizeUnit folds "cp", "compr", "comprimat…", "caps" and "capsul…" into the canonical words. None of these knows "tabletă" or its usual abbreviations "tb" and "tbl". Those are common in Romanian prescriptions and mean the same thing as "comprimat".

The consequences differ by kind of entity. FRACTION_PATTERN requires a unit, so "1/2 tb dimineața" yields no fraction at all today. BLOOD_PRESSURE_PATTERN cannot rescue it either, because "1/2" has one-digit values and that pattern needs two or three. In THREE_PART_PATTERN the unit is optional, so "1-0-1 tb" still matches "1-0-1", since the space after the last digit satisfies the lookahead. The unit group stays empty, though, and unitRaw becomes null. Without a label, the MEDICAL domain or a medical word nearby, the match is then rejected. "tablete" is not such a word, so an unlabelled "1-0-1 tablete" in plain text is silently lost.

I want one definition of the dose-form alternation. Both patterns then accept the same units and cannot drift apart again. I will put it in a private static final String placed before the patterns. Concatenating it into the pattern literals keeps everything a compile-time constant, so field order does not matter for initialisation. The alternation contains only non-capturing groups. That matters because the parse loops read fixed group numbers: 1 and 2 for fractions, 1 to 5 for schedules. The group count must not change. The new alternatives are tablet(?:ă|a|e), tbl\.? and tb\.?. I list tbl before tb for readability. Backtracking would reach it anyway, because after "tb" the trailing (?![\p{L}\p{N}]) rejects an "l".

I considered leaving the patterns alone and relying only on the context check. That would fix the schedule case in non-medical text but would never produce a fraction for "½ tb", because the fraction pattern needs its unit. It would also leave the schedule's unit null. Extending the unit alternation is the change that actually produces the entity, and the context pattern gains tablet[aăe] so nearby tablet words count like "comprimat" and "capsulă" already do. BLOOD_PRESSURE_PATTERN has nothing to do with dose forms and stays as is.

normalizeUnit gets a new tablet branch: equals "tb", equals "tbl", or startsWith "tablet". All of these return "comprimat". The lower-casing with Locale.ROOT and dot stripping already happen before the checks. So "Tb." becomes "tb" and "Tabletă" becomes "tabletă", and both map correctly. The method keeps returning only "comprimat" or "capsulă" for every unit the patterns can now capture, and I update its Javadoc to list the new spellings.

Worked examples. For "1/2 tb dimineața" the present code returns no candidate. With the new patterns the parser returns one fraction: numerator "1", denominator "2", unit "comprimat", evidence confidence 99, added as CONTEXTUAL with 100. For "1-0-1 tablete" in a non-medical domain with no medical words around, the present code rejects the match. Now the unit is filled, so the match is accepted with the LOCAL_CONTEXT label, confidence 94, strength CONTEXTUAL and unit "comprimat". For "schema 1-0-1 tbl" the entity was already accepted through its label. It now also carries unit "comprimat" and the LOCAL_CONTEXT label, while confidence stays 100 and strength EXPLICIT.

Edge cases. "tb" followed by a letter, as in "tbc", does not match, thanks to the existing trailing lookahead. A bare "tb" elsewhere in text never matches on its own, because both patterns need a fraction or a schedule in front of it. The one new kind of acceptance through context is "tablete" near a bare "120/80" or "1-0-1", which is exactly the context signal intended. Inputs without tablet spellings still match with the same groups, so their results do not change. The public pattern constants only widen. MATHEMATICAL mode still skips fractions, because that check sits in the loop and is untouched.

Tests should pin down several cases:
- "½ tb" and "3 / 4 tablete" both yield fractions with unit "comprimat".
- "1-0-1 tbl." yields a schedule with unit "comprimat" in any domain.
- "1-0-1 tablete" without a label or domain is accepted at 94.
- "tbc 1/2" produces nothing.
- normalizeUnit maps "TB", "tbl." and "Tabletă" to "comprimat" while "Cp." and "Capsule" keep their current results.

@@ -15,19 +15,27 @@
 
 public final class MedicationDosageParser implements EntityRecognizer {
     /**
+     * Dose-form alternation shared by the fraction and schedule patterns: tablet words
+     * ("comprimat", "cp", "compr", "tabletă", "tb", "tbl") and capsule words ("capsulă", "caps").
+     * It holds only non-capturing groups, so the group numbers of the patterns stay fixed.
+     */
+    private static final String DOSE_FORM_UNIT = "comprimat(?:e)?|cp\\.?|compr\\.?|tablet(?:ă|a|e)|tbl\\.?|tb\\.?|capsul(?:ă|a|e)|caps\\.?";
+
+    /**
      * Matches a half, quarter or three-quarter, written as a fraction character or as n/d with
-     * optional spaces, followed by a tablet or capsule word or abbreviation. Group 1 is the
-     * fraction and group 2 the unit. The lookarounds reject matches inside longer words or
-     * numbers, so "11/2 cp" is not read as "1/2 cp".
-     */
-    public static final RegexPattern FRACTION_PATTERN = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])(\u00bd|\u00bc|\u00be|1\\s*/\\s*2|1\\s*/\\s*4|3\\s*/\\s*4)\\s*(comprimat(?:e)?|cp\\.?|compr\\.?|capsul(?:ă|a|e)|caps\\.?)(?![\\p{L}\\p{N}])");
+     * optional spaces, followed by a tablet or capsule word or abbreviation, for example "½ cp"
+     * or "1/2 tb". Group 1 is the fraction and group 2 the unit. The lookarounds reject matches
+     * inside longer words or numbers, so "11/2 cp" is not read as "1/2 cp".
+     */
+    public static final RegexPattern FRACTION_PATTERN = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])(\u00bd|\u00bc|\u00be|1\\s*/\\s*2|1\\s*/\\s*4|3\\s*/\\s*4)\\s*(" + DOSE_FORM_UNIT + ")(?![\\p{L}\\p{N}])");
 
     /**
      * Group 1 is an optional label such as "dozaj:", groups 2 to 4 are single hyphen-separated
-     * digits, and group 5 is an optional unit. "schema: 1-0-1 cp" fills every group, while
-     * "10-0-1" has no match because each slot takes exactly one digit.
-     */
-    public static final RegexPattern THREE_PART_PATTERN = new RegexPattern("(?i)(?:(?<![\\p{L}\\p{N}])((?:administrare|schema(?:\\s+de\\s+administrare)?|dozaj|posologie)(?![\\p{L}\\p{N}])\\s*[:#-]?\\s*))?(?<![\\p{L}\\p{N}])([0-9])\\s*-\\s*([0-9])\\s*-\\s*([0-9])(?:\\s*(comprimat(?:e)?|cp\\.?|compr\\.?|capsul(?:ă|a|e)|caps\\.?))?(?![\\p{L}\\p{N}])");
+     * digits, and group 5 is an optional unit taken from the same dose forms as fractions.
+     * "schema: 1-0-1 cp" and "schema: 1-0-1 tbl" fill every group, while "10-0-1" has no match
+     * because each slot takes exactly one digit.
+     */
+    public static final RegexPattern THREE_PART_PATTERN = new RegexPattern("(?i)(?:(?<![\\p{L}\\p{N}])((?:administrare|schema(?:\\s+de\\s+administrare)?|dozaj|posologie)(?![\\p{L}\\p{N}])\\s*[:#-]?\\s*))?(?<![\\p{L}\\p{N}])([0-9])\\s*-\\s*([0-9])\\s*-\\s*([0-9])(?:\\s*(" + DOSE_FORM_UNIT + "))?(?![\\p{L}\\p{N}])");
 
     /**
      * Group 1 is an optional "TA" or "tensiune arterială" label, groups 2 and 3 are two- or
@@ -40,7 +48,7 @@
      * Used to accept unlabelled matches, and tested against the text around a match rather than
      * the match alone.
      */
-    public static final RegexPattern MEDICATION_CONTEXT_PATTERN = new RegexPattern("(?i)\\b(?:re(?:ț|t)et[aă]|prescrip(?:ț|t)ie|medicament|doz[aă]|dozaj|administrare|schema|posologie|comprimat|capsul[aă]|tensiune|analiz[aă])\\b");
+    public static final RegexPattern MEDICATION_CONTEXT_PATTERN = new RegexPattern("(?i)\\b(?:re(?:ț|t)et[aă]|prescrip(?:ț|t)ie|medicament|doz[aă]|dozaj|administrare|schema|posologie|comprimat|tablet[aăe]|capsul[aă]|tensiune|analiz[aă])\\b");
 
     /**
      * Shared instance; the class holds no per-call state.
@@ -237,10 +245,11 @@
     }
 
     /**
-     * Lower-cases with the root locale and replaces "." with nothing. "cp", "compr" and anything
-     * starting with "comprimat" map to "comprimat"; "caps" and anything starting with "capsul" map
-     * to "capsulă". So "Cp." gives "comprimat" and "Capsule" gives "capsulă". Any other unit
-     * returns the original text trimmed, with trailing dots removed and its case kept.
+     * Lower-cases with the root locale and replaces "." with nothing. "cp", "compr", "tb", "tbl"
+     * and anything starting with "comprimat" or "tablet" map to "comprimat"; "caps" and anything
+     * starting with "capsul" map to "capsulă". So "Cp." and "Tb." give "comprimat", "Tabletă"
+     * gives "comprimat" and "Capsule" gives "capsulă". Any other unit returns the original text
+     * trimmed, with trailing dots removed and its case kept.
      */
     public static String normalizeUnit(String rawUnit) {
         String lowercaseUnit = rawUnit.toLowerCase(Locale.ROOT);
@@ -250,6 +259,10 @@
         if (strippedUnit.equals("cp") || strippedUnit.equals("compr") || strippedUnit.startsWith("comprimat")) {
             return "comprimat";
         }
+        // Tablet spellings are the same dose form as "comprimat".
+        if (strippedUnit.equals("tb") || strippedUnit.equals("tbl") || strippedUnit.startsWith("tablet")) {
+            return "comprimat";
+        }
         if (strippedUnit.equals("caps") || strippedUnit.startsWith("capsul")) {
             return "capsulă";
         }
